The composite name in the certification configuration is treated as one opaque string. The legacy check takes everything after the first slash as the name, so "/default/CertificationProcess!1.0" is not recognised as the legacy composite, while the same name without the leading slash is. Tasks for such a configuration would get the wrong kind of payload. A leading slash should make no difference to the check. Code holding a configuration should also be able to read the partition, name and version separately and ask whether its composite is the legacy one. The composite name must be stored and returned exactly as it was set.

The configuration keeps its workflow composite as a single string, documented on the field as "partition/name!version". The only code here that looks inside that string is isLegacyComposite, which finds the first slash, takes what follows it, cuts that at the first exclamation mark and compares the rest with LEGACY_COMPOSITE_NAME. That works for the documented form and for a bare name, but it assumes the first slash always ends a partition.

The assumption breaks when the name begins with a slash. For "/default/CertificationProcess!1.0" the first slash is at index 0, so the remainder is "default/CertificationProcess!1.0". Cutting at the exclamation mark leaves "default/CertificationProcess", which does not equal "CertificationProcess", and the method answers false. For "default/CertificationProcess!1.0" the slash is at index 7, the name comes out as "CertificationProcess" and the answer is true. Two spellings of the same composite get opposite answers.

This matters because LEGACY_COMPOSITE_NAME is described as the composite whose tasks take the fixed payload, and the task service branches on isLegacyComposite when it assigns a certification. The spelling with a leading slash is not far-fetched either: the DAO test for definitions stores exactly that value. A configuration holding it would probably be sent down the branch meant for other composites.

The second gap is that nothing offers the parts of the name. Anyone who wants the partition or the version has to repeat the splitting, and would easily repeat the same mistake about the slash. So I want one reading of the format, shared by the legacy check and by accessors for the partition, the bare name and the version, plus an instance question, usesLegacyComposite, for code that already holds a configuration.

The tempting short fix is to replace indexOf with lastIndexOf in the check. I don't take it, because it moves the boundary for every input with more than one slash, not just the broken one. With "default/CertificationProcess!1.0/x" the present lines find the name correctly and answer true, whereas the last slash would leave "x" and turn the answer to false. Dropping one leading slash and then splitting at the first remaining one repairs the faulty case and leaves names that don't start with a slash exactly as they are.

Another option is to clean the value in setCompositeName. That would change what getCompositeName returns and what ends up in the XML, and it would do nothing for a value that is unmarshalled, since the class uses field access and the setter is then bypassed. The static check also takes a plain string that may never have passed through this object. Tolerating the slash while reading covers all of these, and the string itself stays as it was set.

I also decide against holding the partition, name and version in fields of their own. With XmlAccessType.FIELD any ordinary instance field becomes part of the stored document, so that would alter saved configurations or require transient markers and some way to keep the copies in step. Computing the parts on request is cheap, and accessors without fields are not bound under this access type. The two separator constants are static, so they stay out of the XML as well, and the explicit serialVersionUID keeps Java serialization compatible.

Under the new lines "/default/CertificationProcess!1.0" first loses its leading slash, then splits at index 7. The partition is "default", the base name is "CertificationProcess", the version is "1.0", and isLegacyComposite answers true. "default/CertificationProcess!1.0" gives the same three parts and the same true as before. Something like "/default/OtherProcess!2.0" was false and remains false, now because "OtherProcess" really is compared instead of "default/OtherProcess".

Incomplete names need a settled meaning. A null or empty composite still returns true from the early check in isLegacyComposite, which I leave in place, and all three part accessors return null for it. A bare "CertificationProcess" has a null partition and a null version. "/CertificationProcess!1.0" is legacy today, since the text after its only slash is the name, and it stays legacy, with a null partition. A trailing exclamation mark with nothing behind it gives a null version rather than an empty string, so callers have just one way to recognise an absent part.

A lone slash deserves a thought, because its base name becomes null. The comparison is written as LEGACY_COMPOSITE_NAME.equals, so a null argument simply yields false, which is what the present lines give for that input too. Only one leading slash is dropped. A name beginning with two slashes and followed directly by the legacy name would change from false to true, which fits the rule that a leading slash carries no meaning, though I don't expect such values.

The comments have to follow the behaviour. The field comment should say that a leading slash is allowed and that the string is kept as given, the description of the legacy check should say the slash is ignored, and the class comment should mention that only the whole name is stored. Existing callers compile unchanged, because the static method keeps its signature and the getter and setter are untouched. It remains to be checked that the workflow side accepts a name with a leading slash when it receives it, since I deliberately pass it on unaltered.

A test should pin the legacy check for the same composite with and without the leading slash, and for another composite with it, so that the fix cannot degrade into answering true too often. It should assert the three parts for the full form, the bare name, the empty and the null value, and the trailing exclamation mark. The name with a slash after the version is worth a case to guard the choice of the first slash. Finally, a marshalling round trip should show that getCompositeName returns the original string, slash included, and that no additional elements appear in the XML.

@@ -9,7 +9,8 @@
 /**
  * The configuration of a certification (or of the certifications of a definition): how users are
  * taken from organizations, what of an application instance and of a role is certified, and the
- * workflow composite of its tasks. Kept as XML.
+ * workflow composite of its tasks. Kept as XML; of the composite only the whole name is kept, its
+ * partition, base name and version are read from that.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,9 +21,17 @@
     /** The composite whose tasks take the fixed payload of CertificationTaskPayload. */
     public static final String LEGACY_COMPOSITE_NAME = "CertificationProcess";
 
+    /** Ends the partition in the name of a composite; may also stand before the partition. */
+    private static final char PARTITION_SEPARATOR = '/';
+    /** Starts the version in the name of a composite. */
+    private static final char VERSION_SEPARATOR = '!';
+
     private boolean hierarchical;
     private int hierarchyDepth;
-    /** "partition/name!version" of the workflow composite of the tasks. */
+    /**
+     * "partition/name!version" of the workflow composite of the tasks, with or without a slash
+     * before the partition. Kept as it was given.
+     */
     private String compositeName;
     /** 0: every application instance; otherwise the definition's own. */
     private int certifyApplicationInstanceOptions;
@@ -33,18 +42,14 @@
 
     /**
      * Whether the composite is the one that takes the fixed payload: no composite, or one whose
-     * name (between the partition and the version) is LEGACY_COMPOSITE_NAME.
+     * name (between the partition and the version) is LEGACY_COMPOSITE_NAME. A slash before the
+     * partition makes no difference.
      */
     public static boolean isLegacyComposite(String compositeName) {
         if (compositeName == null || compositeName.length() == 0) {
             return true;
         }
-        String name = compositeName.substring(compositeName.indexOf('/') + 1);
-        int version = name.indexOf('!');
-        if (version >= 0) {
-            name = name.substring(0, version);
-        }
-        return LEGACY_COMPOSITE_NAME.equals(name);
+        return LEGACY_COMPOSITE_NAME.equals(baseNameOf(compositeName));
     }
 
     public boolean isHierarchical() {
@@ -69,6 +74,30 @@
 
     public void setCompositeName(String compositeName) {
         this.compositeName = compositeName;
+    }
+
+    /** The partition of the composite, or null if its name gives none. */
+    public String getCompositePartition() {
+        String path = withoutLeadingSeparator(compositeName);
+        int end = path.indexOf(PARTITION_SEPARATOR);
+        return end > 0 ? path.substring(0, end) : null;
+    }
+
+    /** The name of the composite without partition and version, or null if there is none. */
+    public String getCompositeBaseName() {
+        return baseNameOf(compositeName);
+    }
+
+    /** The version of the composite, or null if its name gives none. */
+    public String getCompositeVersion() {
+        String name = afterPartition(compositeName);
+        int version = name.indexOf(VERSION_SEPARATOR);
+        return version < 0 ? null : emptyToNull(name.substring(version + 1));
+    }
+
+    /** Whether the composite of this configuration is the one that takes the fixed payload. */
+    public boolean usesLegacyComposite() {
+        return isLegacyComposite(compositeName);
     }
 
     public int getCertifyApplicationInstanceOptions() {
@@ -102,4 +131,28 @@
     public void setActiveUsersOnly(boolean activeUsersOnly) {
         this.activeUsersOnly = activeUsersOnly;
     }
+
+    private static String baseNameOf(String compositeName) {
+        String name = afterPartition(compositeName);
+        int version = name.indexOf(VERSION_SEPARATOR);
+        return emptyToNull(version < 0 ? name : name.substring(0, version));
+    }
+
+    /** "name!version": what follows the partition, or everything if there is no partition. */
+    private static String afterPartition(String compositeName) {
+        String path = withoutLeadingSeparator(compositeName);
+        return path.substring(path.indexOf(PARTITION_SEPARATOR) + 1);
+    }
+
+    /** The composite name without a slash before the partition; empty for null. */
+    private static String withoutLeadingSeparator(String compositeName) {
+        if (compositeName == null) {
+            return "";
+        }
+        return compositeName.indexOf(PARTITION_SEPARATOR) == 0 ? compositeName.substring(1) : compositeName;
+    }
+
+    private static String emptyToNull(String part) {
+        return part.length() == 0 ? null : part;
+    }
 }
